Several GET endpoints in XitieService either act on the server (deleting music, changing share info, composing videos, unbinding WeChat) or return data that changes with the user's own actions (home page, own lists, music lists, balance, withdrawals, feedback, upload token). Their requests say nothing about caching, so an HTTP cache is allowed to answer a repeated URL with an old response. The action then never happens although the caller sees success, or the user sees outdated data. Make these requests always reach the server. Paths, parameters and return types must stay as they are, and public sample endpoints should remain cacheable.

The endpoints in question are plain Retrofit GET declarations with a path and, in most cases, query parameters. None of them carries a header about caching. For a GET, that silence means something: a cache on the way may store the response and reuse it for the next request with the same URL, as long as the response permits it. That suits static content, but several of these methods are not static content.

The first group performs an action through GET. `deleteMusic` deletes audio, `changeShare` changes the share information, `composeWedmvVideo` and `composeXitieVideo` start video generation, and `unbindWechat` removes a WeChat binding. If a cache answers one of these, the server never sees the request, yet the caller receives a well-formed successful response. Nothing in the result tells the caller that the action was skipped.

The second group reads state that the user changes. It covers the home page, the two user lists, the music lists, the withdrawal records, the feedback list, the balance and the upload token. A stale answer here is less dramatic but still wrong: an invitation that was just deleted can reappear, or a balance can show the amount from before a withdrawal. The KDoc of `getUploadToken` itself calls the token temporary, so reusing a stored one can mean uploading with an expired token.

`composeXitieVideo` is the clearest example. A call with "88" requests `mijwed/xitie/ve/compose?xitieId=88`. Suppose the response is marked cacheable for ten minutes and the client has a cache. The user changes the invitation and asks for the video again two minutes later. Under the present lines the second call produces the identical URL, so the cache can return the first response and no new video is composed. With the new header, the second call goes to the server like the first.

`changeShare` fails in a less obvious way, because its parameters are part of the URL. Take a map whose title is "A", then "B", then "A" again. The third request has the same URL as the first. Today the cached answer to the first request can satisfy the third, so the server stays at "B" while the app is told that the change succeeded. With the new header all three requests arrive in order and the server ends at "A".

How often this happens depends on things outside this interface. The OkHttp client needs a cache configured, or there has to be a caching proxy on the route, and the response must count as fresh. I still have to check how the client is built. OkHttp can also derive freshness from Last-Modified when the URL has no query string, which is the form that the user lists and `unbindWechat` have. The correctness of a delete or an unbind should not rest on nobody ever enabling a cache.

The textbook answer would be to turn the acting endpoints into POST, since caches do not normally reuse POST responses. I rule that out because the method and path are the contract with the server, and a server that maps these routes to GET would probably reject a POST. Adding a random or timestamp query parameter would also defeat the cache, but it sends the server a parameter it does not know and fills any cache with entries that are never reused.

A request header is the mechanism HTTP provides for exactly this case, and Retrofit supports it directly with `@Headers`. I use both directives, `no-cache` and `no-store`. The first tells a cache not to answer from a stored response without checking with the server. The second tells it not to keep the new response. With only `no-store`, a proxy could still argue that an entry it already holds may be used; with only `no-cache`, balances and tokens would still be written to storage. OkHttp's own cache goes to the network when it sees either one.

The header text belongs in one place, so I put it in a file-private constant, `FRESH_RESPONSE`, and reference it from each endpoint. A `const val` is allowed as an annotation argument, and keeping it private and top-level leaves the interface itself with nothing but endpoints. Its KDoc states the two reasons an endpoint qualifies, so that whoever adds the next GET can decide without reconstructing the argument. Each annotated method also gets a short explanation of what goes wrong for that endpoint in particular.

An interceptor on the client would be an alternative, but it would have to recognise these endpoints by path, far from the declarations it governs, or else apply to everything. Applying the header to everything is not what I want. Sample content is the same for everybody and is expensive to fetch repeatedly, so it should keep whatever caching policy the server chooses. The constant's KDoc says so explicitly, which makes the omission read as a decision.

The music lists are the borderline case. A catalogue of background music could be treated like samples, but `deleteMusic` takes a music id, so the invitation list probably contains entries the user can remove. A deleted track that is still offered for selection would be confusing. I treat the wedding MV music list the same way, because the two probably draw on the same user audio and the cost of one extra request is small.

Two of the declarations, `weddingHomepage` and `xitieList`, are properties rather than functions. Retrofit reads annotations from the Java method, which is the getter, so the new annotation needs the `get:` use-site target just as the existing `@get:GET` does. The order of `@Headers` and `@GET` does not matter to Retrofit. The only new import is `retrofit2.http.Headers`, from the library already in use.

Callers have nothing to adapt. InvitationModel passes a single id to `composeXitieVideo`, `composeWedmvVideo` and `deleteMusic` and a map to `changeShare`, and those signatures and return types stay as they are. What a caller can notice is that a repeated call now always costs a round trip and fails when offline, where a cached answer might have been returned before. For these endpoints that failure is the honest result. If some interceptor already overwrites Cache-Control on outgoing requests, it would defeat the annotation, so that also has to be checked.

A useful test builds a Retrofit instance over MockWebServer with an OkHttp cache directory and serves responses with `Cache-Control: max-age=600`. Calling `getBalance("88")` twice must produce two recorded requests and return the second body, and both requests must carry the header. `xitieList` deserves its own case because its annotation goes through the getter target. `changeShare` should be exercised with the A, B, A sequence and expect three requests. One sample endpoint called twice should still produce a single request, which pins down that public content stays cacheable.

@@ -39,26 +39,57 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * 要求请求必须到达服务端、不使用也不保存缓存的请求头。
+ *
+ * GET 的响应默认允许被缓存（OkHttp 本地缓存或中间代理），相同的 URL 可能直接得到旧响应。
+ * 以下两类 GET 接口不能接受这种结果，必须加上此请求头：
+ *
+ * 1. 会在服务端产生动作的接口（删除音频、修改分享信息、生成视频、解绑微信）。
+ *    命中缓存时动作没有执行，调用方却会收到成功的旧响应。
+ * 2. 返回内容会随用户操作变化的接口（首页、用户列表、音乐列表、余额、提现记录、
+ *    反馈列表、上传token）。命中缓存时拿到的是操作之前的数据，或已经过期的token。
+ *
+ * no-cache：缓存不得未经服务端确认就用已保存的响应作答。
+ * no-store：缓存不得保存本次响应。
+ *
+ * 样本类接口返回的是公共内容，不加此请求头，是否缓存由服务端的响应决定。
+ */
+private const val FRESH_RESPONSE = "Cache-Control: no-cache, no-store"
+
 interface XitieService {
 
     /**
      * 获取首页数据
-     */
+     *
+     * 首页内容会随用户的创建、修改和删除而变化，
+     * 因此每次都从服务端获取。
+     */
+    @get:Headers(FRESH_RESPONSE)
     @get:GET("mijwed/xitie/homepage")
     val weddingHomepage: Call<MJBaseHttpResult<XitieWedingInfoBean>>
 
     /**
      * 获取婚礼mv列表
-     */
+     *
+     * 该请求没有参数，URL 始终相同；
+     * 若使用缓存，刚删除的婚礼mv会重新出现在列表中。
+     */
+    @Headers(FRESH_RESPONSE)
     @GET("mijwed/wedmv/user/list")
     fun getWedmvUserList(): Call<MJBaseHttpResult<XitieListBean>>
     /**
      * 获取喜帖基本信息
-     */
+     *
+     * 该请求没有参数，URL 始终相同；
+     * 若使用缓存，新建、复制或删除喜帖后看到的仍是旧列表。
+     */
+    @get:Headers(FRESH_RESPONSE)
     @get:GET("mijwed/xitie/user/list")
     val xitieList: Call<MJBaseHttpResult<XitieListBean>>
 
@@ -114,14 +145,22 @@
 
     /**
      * 获取婚礼mv背景音乐列表
-     */
+     *
+     * 与喜帖背景音乐列表一致，每次都从服务端获取，
+     * 避免列出已经删除的音频。
+     */
+    @Headers(FRESH_RESPONSE)
     @GET("mijwed/wedmv/music/list")
     fun getWedmvMusicList(@QueryMap map: ArrayMap<String, Any>): Call<MJBaseHttpResult<XitieMusicListBean>>
 
 
     /**
      * 获取喜帖背景音乐列表
-     */
+     *
+     * 保存或删除音频之后，相同参数的请求必须得到新的列表，
+     * 否则用户会选到已经删除的音频。
+     */
+    @Headers(FRESH_RESPONSE)
     @GET("mijwed/xitie/music/list")
     fun getMusicList(@QueryMap map: ArrayMap<String, Any>): Call<MJBaseHttpResult<XitieMusicListBean>>
 
@@ -134,7 +173,11 @@
 
     /**
      * 删除音频
-     */
+     *
+     * 虽然是 GET，但会修改服务端数据；
+     * 若由缓存作答，音频不会被删除，调用方却会收到成功的响应。
+     */
+    @Headers(FRESH_RESPONSE)
     @GET("mijwed/xitie/music/delete")
     fun deleteMusic(@Query("music_id") musicId: String): Call<String>
 
@@ -204,7 +247,12 @@
 
     /**
      * 修改喜帖分享信息
-     */
+     *
+     * 虽然是 GET，但会修改服务端数据，并且修改内容就在 URL 参数中。
+     * 先改为 A、再改为 B、最后改回 A 时，第三次请求与第一次的 URL 相同；
+     * 若由缓存作答，服务端会停留在 B。
+     */
+    @Headers(FRESH_RESPONSE)
     @GET("mijwed/xitie/share/change")
     fun changeShare(@QueryMap map: ArrayMap<String, Any>): Call<MJBaseHttpResult<SingleXitieBean>>
 
@@ -301,14 +349,24 @@
     fun getNote(@Field("xitieId") xitieId: String): Call<MJBaseHttpResult<XitieHistoryListBean>>
 
     /**
-     * 生成视频
-     */
+     * 生成婚礼mv视频
+     *
+     * 虽然是 GET，但会让服务端开始生成视频。
+     * 同一个婚礼mv修改后再次生成时 URL 不变，
+     * 若由缓存作答，则不会生成新的视频。
+     */
+    @Headers(FRESH_RESPONSE)
     @GET("mijwed/wedmv/ve/compose")
     fun composeWedmvVideo(@Query("wedmvId") wedmvId: String): Call<MJBaseHttpResult<String>>
 
     /**
-     * 生成视频
-     */
+     * 生成喜帖视频
+     *
+     * 虽然是 GET，但会让服务端开始生成视频。
+     * 同一个喜帖修改后再次生成时 URL 不变，
+     * 若由缓存作答，则不会生成新的视频。
+     */
+    @Headers(FRESH_RESPONSE)
     @GET("mijwed/xitie/ve/compose")
     fun composeXitieVideo(@Query("xitieId") musicId: String): Call<MJBaseHttpResult<String>>
 
@@ -328,13 +386,21 @@
 
     /**
      * 提现记录
-     */
+     *
+     * 新的提现会改变各页的内容，而同一页的 URL 不变，
+     * 因此每次都从服务端获取。
+     */
+    @Headers(FRESH_RESPONSE)
     @GET("mijwed/xitie/withdraw/list")
     fun getWithdrawList(@Query("page") page: Int, @Query("limit") limit: Int): Call<MJBaseHttpResult<LiveShowRecordEntity>>
 
     /**
      * 用户反馈列表
-     */
+     *
+     * 该请求没有参数，URL 始终相同；
+     * 若使用缓存，刚提交的反馈不会出现在列表中。
+     */
+    @Headers(FRESH_RESPONSE)
     @GET("mijwed/xitie/user/idea/list")
     fun getIdeaList(): Call<MJBaseHttpResult<XitieFeedBackEntity>>
 
@@ -374,13 +440,22 @@
 
     /**
      * 获取喜帖余额
-     */
+     *
+     * 提现前后的 URL 相同；
+     * 若使用缓存，提现后显示的仍是提现前的余额。
+     */
+    @Headers(FRESH_RESPONSE)
     @GET("mijwed/xitie/balance")
     fun getBalance(@Query("xitieId") xitieId: String): Call<MJBaseHttpResult<MyAssetsBean>>
 
     /**
      * 解绑微信
-     */
+     *
+     * 虽然是 GET，但会修改服务端数据，并且 URL 始终相同。
+     * 重新绑定后再次解绑时，若由缓存作答，
+     * 微信仍处于绑定状态，调用方却会收到成功的响应。
+     */
+    @Headers(FRESH_RESPONSE)
     @GET("mijwed/member/unbind/wechat")
     fun unbindWechat(): Call<MJBaseHttpResult<MyAssetsBean>>
 
@@ -393,7 +468,11 @@
 
     /**
      * 获取图片上传的临时token（type：文件类型，如 png）
-     */
+     *
+     * 相同文件类型的 URL 相同，而token只在短时间内有效；
+     * 若使用缓存，上传时可能会用到已经过期的token。
+     */
+    @Headers(FRESH_RESPONSE)
     @GET("mijwed/xitie/upload/token")
     fun getUploadToken(@Query("type") type: String): Call<MJBaseHttpResult<XitieUploadTokenBean>>
 }
